Each personalized pick-up load gets a list of properties from the API, but the result carries only one of them and the rest are dropped. The screen loads its pick-ups independently, so two of them can end up on the same project. A caller that notices this has nothing to show instead unless it sends another request. Let a successful result also carry the remaining properties in order of preference, each with its own visit information. Also let a caller ask for the best property outside a given set of project codes. The featured property must stay as it is today.

Today `buildResult` receives the whole filtered property list and reduces it to one item. It walks the project codes of the request in order, takes the first item that matches one of them, and falls back to `items[0]` when none matches. Only that item is mapped, and `PickUpData` has a single field, `property`. Every other item in the response is lost at that point.

That is awkward for the screen that uses it. The view model calls `loadPickUpData` separately for its different sources, and the result handler passes each `property` to `addPickUpItem` under its own index. The loads know nothing of each other, so two of them can pick the same project. The view model can detect that by comparing project codes, but it has no second choice without another request.

The data for a second choice is already here. The quick-visit request is made for every item whose `raihouyoyakuDispFlg` is null, empty or "0", not just for the item that will be picked. The response therefore can hold entries for several projects, and `buildResult` reads only the entry of `pickupItem`. I can offer the alternatives without any extra call and without changing either request.

I considered passing the codes to avoid into `loadPickUpData` and filtering before the pick. That does not fit, because the loads run concurrently and a caller does not yet know what the other loads will return when it starts one. The decision belongs after the results have arrived, so the result has to carry the candidates. This also leaves the signature of `loadPickUpData` alone.

The order of the candidates needs a rule, and the existing pick already implies one. Items whose codes were requested come first, in request order, and the remaining items follow in response order. I build this by mapping each requested code to its first matching item, appending the whole list, and keeping the first occurrence of each `projectCd`. The head of that list is exactly the item the present expression picks: the first requested match if there is one, otherwise the first item of the response.

Take request codes "A" and "B" and a response with items C, B, D. At present no item matches A, B matches, and the result holds B alone. With the new ordering the requested matches are just B, the appended list is C, B, D, and the distinct result is B, C, D. So `property` is still B, and the other properties are C and D. If a caller then excludes B, it gets C; if it excludes B, C and D, it gets null.

The distinct step matters for more than the overlap between the two parts. If a response contains the same project twice, the second one is useless as a replacement for the first, because it shows the same project code. I keep the earlier one, which is also what `items.find` chooses today. A requested code that appears twice collapses in the same way.

The mapping has to run once per item, so it moves out of `buildResult` into a function that returns a list. I write the fields with an explicit `item` receiver instead of the present `pickupItem.run`, since the mapping already mixes bare names with `pickupItem.projectCd` and now sits inside a lambda over many items. The price text, the " | " join and the inquiry flag keep their expressions. The item types are inferred, so I do not need to name the element type of the list response.

The visit fields need the most care, because an alternative must never inherit the visit data of the featured project. For each item I first select the quick-visit entries with its own `projectCd`. The URL is that of the first such entry, which equals what `find` returns now. The visit is shown if the list flag is "1", or if any of those entries has `sokujiYoyakuFlg` "1" and a non-empty URL, which is the present condition with the project comparison done beforehand.

For example, suppose C has list flag "0" and a quick-visit entry with flag "1" and a non-empty URL, while B has list flag "1" and no entry. Today the result shows B with `isShowVisit` true and a null URL, and the entry for C is ignored. Afterwards B is identical, and C appears among the others with `isShowVisit` true and its own URL. When the quick-visit call fails, the response is null, so every property has a null URL and relies on its list flag only.

The filter for `pickUpType` 1 needs no new logic. It removes items with `shiryoSanFlg` "0" from the response before anything is built, so the alternatives obey the same restriction as the featured property. A list with one item simply gives an empty list of other properties. The error paths post the same error result as before, since I only touch the success result.

On the data class, the new list has an empty default, so Kotlin code that constructs `PickUpData` with one argument still compiles. Java code works with this class too, so I add `@JvmOverloads` to keep the one-argument constructor available there as well. Existing callers read `getProperty()`, which is unchanged. One visible difference is that equality and `toString` of `PickUpData` now include the list, so a test that compares a whole result may need checking.

For the lookup I put a small method on `PickUpData` that searches the featured property and then the others. It accepts nullable codes because `Property.projectCd` is itself nullable, so a caller can pass the codes of properties already shown without converting them. It returns null when everything is excluded, and the caller decides whether to repeat a property or leave the place empty. The cost of all this is some extra mapping on the main thread, which is string work over one response and probably negligible.

Tests should pin the featured property first: a requested match ahead of an earlier unrequested item, and the first item when nothing matches. They should then check the order of the others, the removal of duplicate project codes, and that each property gets the visit URL of its own project. A failed quick-visit call should still yield the other properties, and `pickUpType` 1 should never list an item with `shiryoSanFlg` "0". Finally, the lookup should be checked with nothing excluded, with the featured code excluded, and with all codes excluded.

@@ -1,9 +1,12 @@
 /*
- * Loads one featured property for a personalized top screen by chaining two API calls and
- * publishing the outcome through LiveData. Each loadPickUpData call builds a fresh
+ * Loads the featured property for a personalized top screen, together with the other properties
+ * that could take its place, by chaining two API calls and publishing the outcome through
+ * LiveData. Each loadPickUpData call builds a fresh
  * PickUpDataResult, whose init starts a property-list request. That request's callback filters the
  * items and then either asks for quick-visit info on the remaining project codes or goes straight
- * to buildResult. buildResult picks one item and maps it into PickUpData.Property. List failures
+ * to buildResult. buildResult orders the items by preference, maps each one into
+ * PickUpData.Property and publishes the first as the featured property and the rest as
+ * alternatives. List failures
  * post an error result, quick-visit failures still post a result without visit data, and
  * cancellations post nothing.
  */
@@ -34,6 +37,11 @@
     val balloonRepository: MsBalloonRepository
 ) {
 
+    /**
+     * Loads are independent of each other, so two of them may feature the same project. A caller
+     * that shows several results side by side can use PickUpData.firstPropertyExcept to replace
+     * a repeated one without sending another request.
+     */
     fun loadPickUpData(
         propertyListRequestDto: PropertyListRequestDto,
         pickUpType: Int
@@ -80,7 +88,8 @@
                     if (propertyListResponseDto.item.isNotEmpty()) {
                         if (pickUpType == 1) {
                             // 資料請求実績なしの物件を除外. This removes items from the response
-                            // list in place, so buildResult and its items[0] fallback never see them.
+                            // list in place, so neither the featured property nor any of the
+                            // alternatives can be one of them.
                             propertyListResponseDto.item.removeAll {
                                 it.shiryoSanFlg == "0"
                             }
@@ -92,6 +101,8 @@
                         }
                         // Only items whose raihouyoyakuDispFlg is null, empty or "0" need a
                         // lookup. For flags [null, "1", "0"], two project codes are requested.
+                        // All such items are included, not only the one that will be featured,
+                        // because the alternatives carry visit information too.
                         val filterVisit = propertyListResponseDto.item.filter {
                             it.raihouyoyakuDispFlg.isNullOrEmpty() || it.raihouyoyakuDispFlg == "0"
                         }
@@ -129,8 +140,8 @@
             }
 
             /**
-             * A quick-visit failure degrades instead of failing: no visit URL, and the visibility
-             * check uses only the list flag.
+             * A quick-visit failure degrades instead of failing: no property gets a visit URL, and
+             * the visibility check of each one uses only its list flag.
              */
             override fun onError(code: Int, subCode: Int) {
                 buildResult(propertyListResponseDto, null)
@@ -145,61 +156,82 @@
             propertyListResponseDto: PropertyListResponseDto,
             quickVisitInfoResponseDto: QuickVisitInfoResponseDto?
         ) {
-            val items = propertyListResponseDto.item
-            // Request codes are tried in order. For codes ["A","B"] and items [C,B], B is picked;
-            // if none match, items[0] is used, which the earlier emptiness checks make safe.
-            val pickupItem = propertyListRequestDto.projectCd.firstNotNullOfOrNull { findProjectCd ->
-                items.find { it.projectCd == findProjectCd }
-            } ?: items[0]
-
-            val property = pickupItem.run {
+            // The earlier emptiness checks guarantee at least one item, so first() is safe.
+            val properties = buildProperties(propertyListResponseDto, quickVisitInfoResponseDto)
+
+            // Uses setValue, so LiveData requires this to run on the main thread; the API
+            // callbacks must therefore be delivered there.
+            resultLiveData.value = Result.Success(
+                PickUpData(
+                    property = properties.first(),
+                    otherProperties = properties.drop(1)
+                )
+            )
+        }
+
+        /**
+         * Orders the items by preference: first those whose codes were requested, in request
+         * order, then the rest in response order. For codes ["A","B"] and items [C,B,D] the order
+         * is [B,C,D]; if no code matches, the response order is kept. When a project occurs more
+         * than once, only its first item stays, as a repeated project is no alternative.
+         */
+        private fun orderItems(propertyListResponseDto: PropertyListResponseDto) =
+            propertyListResponseDto.item.let { items ->
+                val requestedItems = propertyListRequestDto.projectCd.mapNotNull { findProjectCd ->
+                    items.find { it.projectCd == findProjectCd }
+                }
+                (requestedItems + items).distinctBy { it.projectCd }
+            }
+
+        /**
+         * Maps every candidate in order of preference. Each property gets only the visit
+         * information of its own project.
+         */
+        private fun buildProperties(
+            propertyListResponseDto: PropertyListResponseDto,
+            quickVisitInfoResponseDto: QuickVisitInfoResponseDto?
+        ): List<PickUpData.Property> {
+            return orderItems(propertyListResponseDto).map { item ->
+                // Empty when the response is missing or has no entry for this project.
+                val visitEntries = quickVisitInfoResponseDto?.resultList
+                    ?.filter { it.projectCd == item.projectCd }
+                    .orEmpty()
+
                 PickUpData.Property(
-                    projectCd = projectCd,
-                    thumbnailURL = kanigazoB,
-                    propertyName = bukkenNm.orDash(),
-                    price = if (msIchiranKakakuDisp.isNullOrEmpty()
-                        || msIchiranKakakuDisp == "未定"
-                    ) "価格未定" else msIchiranKakakuDisp,
-                    salePeriod = hanbaiki.orDash().trim(),
+                    projectCd = item.projectCd,
+                    thumbnailURL = item.kanigazoB,
+                    propertyName = item.bukkenNm.orDash(),
+                    price = if (item.msIchiranKakakuDisp.isNullOrEmpty()
+                        || item.msIchiranKakakuDisp == "未定"
+                    ) "価格未定" else item.msIchiranKakakuDisp,
+                    salePeriod = item.hanbaiki.orDash().trim(),
                     propertyInfo = arrayListOf<String>().run {
                         // Layout, area and, if not blank, transport are joined with " | ", so a
                         // blank kotsu gives two parts instead of three.
-                        add(madori.orDash())
-                        add(menseki.shortenSquareMeters().orDash())
-                        if (!kotsu.isNullOrBlank()) {
-                            add(kotsu)
+                        add(item.madori.orDash())
+                        add(item.menseki.shortenSquareMeters().orDash())
+                        if (!item.kotsu.isNullOrBlank()) {
+                            add(item.kotsu)
                         }
                         joinToString(" | ")
                     },
-                    kKubun = kKubun,
-                    quickVisitUrl = quickVisitInfoResponseDto?.run {
-                        // Only the entry for the picked project counts; a missing response or
-                        // entry leaves the URL null.
-                        resultList
-                            ?.find { it.projectCd == pickupItem.projectCd }
-                            ?.sokujiYoyakuUrl
+                    kKubun = item.kKubun,
+                    // Without an entry for this project the URL stays null.
+                    quickVisitUrl = visitEntries.firstOrNull()?.sokujiYoyakuUrl,
+                    // Visit is shown if the list flag is "1" or a quick-visit entry of this
+                    // project has flag "1" and a non-empty URL.
+                    isShowVisit = item.raihouyoyakuDispFlg == "1"
+                            || visitEntries.any {
+                        it.sokujiYoyakuFlg == "1"
+                        && !it.sokujiYoyakuUrl.isNullOrEmpty()
                     },
-                    isShowVisit = pickupItem.raihouyoyakuDispFlg == "1"
-                                || quickVisitInfoResponseDto?.resultList?.any {
-                        // Visit is shown if the list flag is "1" or this project's quick-visit
-                        // entry has flag "1" and a non-empty URL. A null response counts as false.
-                        it.sokujiYoyakuFlg == "1"
-                        && it.projectCd == pickupItem.projectCd
-                        && !it.sokujiYoyakuUrl.isNullOrEmpty()
-                    } ?: false,
-                    isShowInquiry = pickupItem.shiryoSanFlg == "1",
+                    isShowInquiry = item.shiryoSanFlg == "1",
                     quickVisitBalloonId = MsBalloonRepository.getProjectBalloonIcon(
-                        pickupItem.projectCd,
+                        item.projectCd,
                         quickVisitInfoResponseDto
                     )
                 )
             }
-
-            // Uses setValue, so LiveData requires this to run on the main thread; the API
-            // callbacks must therefore be delivered there.
-            resultLiveData.value = Result.Success(
-                PickUpData(property = property)
-            )
         }
 
         init {
@@ -219,12 +251,23 @@
     }
 
     /**
-     * buildResult sets every Property field explicitly, so the defaults apply only to instances
-     * built elsewhere.
+     * property is the featured one. otherProperties holds the remaining candidates of the same
+     * response, best first and without repeated projects; it is empty when there are none.
+     * buildProperties sets every Property field explicitly, so the Property defaults apply only
+     * to instances built elsewhere.
      */
-    data class PickUpData(
-        var property: Property
+    data class PickUpData @JvmOverloads constructor(
+        var property: Property,
+        val otherProperties: List<Property> = emptyList()
     ) {
+        /**
+         * Returns the best property whose project code is not in excludedProjectCds, starting
+         * with the featured one, or null if every candidate is excluded.
+         */
+        fun firstPropertyExcept(excludedProjectCds: Collection<String?>): Property? =
+            (listOf(property) + otherProperties)
+                .firstOrNull { it.projectCd !in excludedProjectCds }
+
         data class Property(
             var projectCd: String? = null,
             var thumbnailURL: String? = null,
